A station status reports its counts, its list of vehicles and its disabled flag separately, and the counts can be missing. Nothing here combines them, so every screen that wants to tell a rider "you can take a vehicle here" or "you can leave yours here" has to handle the gaps itself. We want the status to answer both questions for a given number of vehicles, with a clear "not known" when the reported values do not settle it. Asking about fewer than one vehicle should be rejected. Existing getters, JSON and parcel contents must stay as they are.

The status object is a faithful container today. getNumberOfAvailableSlots returns numberOfAvailableSlots as it stands, getNumberOfAvailableVehicles does the same for its count, and both are documented as returning null when the number is not available. isDisabled returns a plain boolean. Each of these is right on its own, but a rider asks something none of them answers alone: can I pick up a vehicle here, and can I drop one off?

To answer that, a caller has to combine several values and know how they relate. It must look at the disabled flag, then at the count, then decide what a null count means, and perhaps fall back to the vehicle list or to the total capacity. MobilityStation holds a status and hands it out through getStatus, so this combining probably ends up in whatever code displays stations. The rules depend only on values held here, so here is where they belong.

The easy mistake is to read null as zero. Take a status that is not disabled, has a null vehicle count and lists two vehicles. Under the present lines getNumberOfAvailableVehicles returns null, and a caller that treats null as none tells the rider the station is empty while two vehicles are listed. With the new check, a pickup of one or two vehicles answers AVAILABLE, because the list alone proves it, and a pickup of three answers UNKNOWN.

That last answer is deliberate. An empty list can simply mean that there is no information, so I don't take the size of the list as an exact count. It is a lower bound: it can prove that enough vehicles are there, but never that too few are. This is why a boolean is not enough. It would force me to pass off missing data as either a yes or a no, and both are wrong for someone walking to the station. A small enum with AVAILABLE, UNAVAILABLE and UNKNOWN lets the caller choose how to present the gap.

Drop-offs mirror this from the other side. When the number of free slots is missing but the total is known, subtracting the vehicles known to be there gives an upper bound. A vehicle that cannot be rented probably still takes up a slot without being counted as available, so the real number of free slots may be lower than the difference. The bound can rule a drop-off out, but it cannot promise one.

As an example, take a total of 10, a null slot count and a vehicle count of 8, on a station that is not disabled. Today the slot getter gives null and nothing more. With the new methods, maxAvailableSlots gives 2, a drop-off of three vehicles answers UNAVAILABLE, and a drop-off of one answers UNKNOWN. If the vehicle count were 10, the bound would be 0 and even a single drop-off would be UNAVAILABLE, which is the case where a useful answer is lost today.

I considered returning AVAILABLE whenever the difference is large enough. That would give fewer unknowns, but it would present an estimate as a fact, and the cost of being wrong is a rider stuck with a vehicle at a full station. Exposing the bound itself is the better compromise: a screen can still say "at most 2 free slots" while the check stays honest.

When a count is reported, it decides alone. A reported vehicle count of 0 next to a list with entries answers UNAVAILABLE for a pickup. I could try to reconcile such contradictions, but I have no basis for trusting the list over the number, and one simple precedence rule is easier to document and to predict. The same rule holds for slots: a reported slot count is used as it is, and the total is not consulted.

The disabled flag comes before all of this. A disabled station answers UNAVAILABLE in both directions whatever the counts say. The comment on the no-argument constructor says that disabled defaults to false, so a station that never mentions the flag is simply judged by its numbers. The two bounds ignore the flag on purpose, since they describe counts and not whether the station can be used, and their documentation has to say so.

Both checks take the number of vehicles as an argument, because people travel in groups and one free slot does not help three riders. A request for zero or fewer vehicles has no sensible answer, so I reject it with an IllegalArgumentException before looking at anything else, including the disabled flag. That way a caller's mistake shows up on every station and not only on the enabled ones.

The names need some care. The class is serialised by Jackson, and a public no-argument method that starts with get and returns a value would by default be picked up as a property and show up in the JSON. So I call the bounds minAvailableVehicles and maxAvailableSlots and the questions checkPickup and checkDropOff. None of these follows the bean getter pattern, so no ignore annotation is needed. Gson works from fields, and I add none, so it is unaffected too.

For the same reason I compute the answers on each call and don't store them. A stored result would be another field to keep out of JSON and to think about in writeToParcel, and the work is only a few comparisons and a subtraction. What writeToParcel puts out stays exactly as it is, so MobilityStation, which reads the status through its CREATOR, keeps getting what it gets today.

One arithmetic detail matters: the total may be smaller than the number of vehicles, for instance when a station is overfull. A total of 10 with 12 vehicles would give minus 2, so I clamp the difference at 0. Reported counts are returned without clamping, because the bound should agree with the getter whenever the getter has a value. The unboxing is safe as long as each null test comes before the use, which is how I order the branches.

Tests should pin down the three-valued behaviour on both sides of each limit: a reported count equal to the request and one below it, the list fallback with enough and with too few entries, and the derived bound just below and just at the request. They should also cover a disabled station with plenty of vehicles and slots, the rejection of 0, and a status where nothing is reported, which must answer UNKNOWN twice. A last test should serialise a status with Jackson and check that no new property appears, since that is the regression a later rename would most easily cause.

@@ -17,6 +17,9 @@
 
 /**
  * The current status of a {@link MobilityStation}, with information about tariffs, available vehicles and capacity of the station.
+ * <p>
+ * The getters return the values as they were reported, and the counts may be missing. {@link #checkPickup(int)} and
+ * {@link #checkDropOff(int)} combine these values to tell whether the station can serve a rider.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -29,7 +32,8 @@
     @SerializedName("tariffCategories")
     private final List<TariffCategory> tariffCategories = new ArrayList<>();
     /**
-     * A list of the available vehicles
+     * A list of the available vehicles. An empty list can also mean that there is no information, so the size of the list only
+     * serves as a lower bound for the number of vehicles.
      */
     @JsonProperty("availableVehicles")
     @SerializedName("availableVehicles")
@@ -48,7 +52,8 @@
     @SerializedName("numSlotsAvailable")
     private final Integer numberOfAvailableSlots;
     /**
-     * The total number of slots in the station. Null if not available
+     * The total number of slots in the station. Null if not available. Limits the number of free slots when that number
+     * is not reported.
      */
     @JsonProperty("numSlotsTotal")
     @SerializedName("numSlotsTotal")
@@ -64,6 +69,24 @@
         "disabled"
     })
     private final boolean disabled;
+
+    /**
+     * Whether the station can serve a rider, as far as the reported values tell.
+     */
+    public enum Availability {
+        /**
+         * The reported values show that the station can serve the request.
+         */
+        AVAILABLE,
+        /**
+         * The reported values show that the station cannot serve the request.
+         */
+        UNAVAILABLE,
+        /**
+         * The reported values do not settle the question either way.
+         */
+        UNKNOWN
+    }
 
     /**
      * No-argument constructor for deserializers: counts are null, lists empty and disabled false.
@@ -131,6 +154,54 @@
         in.readTypedList(availableVehicles, SharedVehicle.CREATOR);
     }
 
+    /**
+     * Checks whether the given number of vehicles can be left at this station.
+     * <p>
+     * A disabled station accepts no vehicles. Otherwise the reported number of available slots decides. If that number is missing,
+     * {@link #maxAvailableSlots()} can still rule the drop-off out, but it is never enough to confirm it.
+     *
+     * @param vehicles the number of vehicles to leave, at least 1
+     * @return whether the vehicles can be left here, or {@link Availability#UNKNOWN} if the reported values do not tell
+     * @throws IllegalArgumentException if the number of vehicles is less than 1
+     */
+    public Availability checkDropOff(int vehicles) {
+        requirePositive(vehicles);
+        if (disabled) {
+            return Availability.UNAVAILABLE;
+        }
+        if (numberOfAvailableSlots != null) {
+            return compareCount(numberOfAvailableSlots, vehicles);
+        }
+        // Only an upper bound is left: too few slots is certain, enough slots is not.
+        Integer maxSlots = maxAvailableSlots();
+        if (maxSlots != null && maxSlots < vehicles) {
+            return Availability.UNAVAILABLE;
+        }
+        return Availability.UNKNOWN;
+    }
+
+    /**
+     * Checks whether the given number of vehicles can be taken from this station.
+     * <p>
+     * A disabled station hands out no vehicles. Otherwise the reported number of available vehicles decides. If that number is
+     * missing, the list of vehicles can still confirm the pickup, but it is never enough to rule it out.
+     *
+     * @param vehicles the number of vehicles to take, at least 1
+     * @return whether the vehicles can be taken here, or {@link Availability#UNKNOWN} if the reported values do not tell
+     * @throws IllegalArgumentException if the number of vehicles is less than 1
+     */
+    public Availability checkPickup(int vehicles) {
+        requirePositive(vehicles);
+        if (disabled) {
+            return Availability.UNAVAILABLE;
+        }
+        if (numberOfAvailableVehicles != null) {
+            return compareCount(numberOfAvailableVehicles, vehicles);
+        }
+        // Only a lower bound is left: enough vehicles is certain, too few is not.
+        return minAvailableVehicles() >= vehicles ? Availability.AVAILABLE : Availability.UNKNOWN;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -166,6 +237,7 @@
      * The number of slots available at the station.
      *
      * @return the number of available slots, or null if not available
+     * @see #maxAvailableSlots()
      */
     public Integer getNumberOfAvailableSlots() {
         return numberOfAvailableSlots;
@@ -175,6 +247,7 @@
      * The number of vehicles available at the station.
      *
      * @return the number of available vehicles, or null if not available
+     * @see #minAvailableVehicles()
      */
     public Integer getNumberOfAvailableVehicles() {
         return numberOfAvailableVehicles;
@@ -205,12 +278,47 @@
     }
 
     /**
-     * Defines whether this station is disabled.
+     * Defines whether this station is disabled. A disabled station serves neither pickups nor drop-offs.
      *
      * @return whether the station is disabled or not
      */
     public boolean isDisabled() {
         return disabled;
+    }
+
+    // The two bounds below are not named like getters, so that Jackson does not write them as properties.
+
+    /**
+     * The highest number of slots that can be free at the station, regardless of whether the station is disabled.
+     * <p>
+     * This is the reported number of available slots, if there is one. Otherwise it is the total number of slots without those
+     * taken by the vehicles known to be available. Other vehicles may take up slots too, so fewer may be free.
+     *
+     * @return the upper bound for the number of available slots, or null if the reported values give none
+     */
+    public Integer maxAvailableSlots() {
+        if (numberOfAvailableSlots != null) {
+            return numberOfAvailableSlots;
+        }
+        if (numberOfTotalSlots == null) {
+            return null;
+        }
+        // An overfull station holds more vehicles than slots.
+        return Math.max(0, numberOfTotalSlots - minAvailableVehicles());
+    }
+
+    /**
+     * The lowest number of vehicles that are available at the station, regardless of whether the station is disabled.
+     * <p>
+     * This is the reported number of available vehicles, if there is one, and the size of the list of vehicles otherwise.
+     *
+     * @return the lower bound for the number of available vehicles, 0 if nothing is known about them
+     */
+    public int minAvailableVehicles() {
+        if (numberOfAvailableVehicles != null) {
+            return numberOfAvailableVehicles;
+        }
+        return availableVehicles.size();
     }
 
     @Override
@@ -224,4 +332,14 @@
         out.writeTypedList(tariffCategories);
         out.writeTypedList(availableVehicles);
     }
+
+    private static Availability compareCount(int reported, int requested) {
+        return reported >= requested ? Availability.AVAILABLE : Availability.UNAVAILABLE;
+    }
+
+    private static void requirePositive(int vehicles) {
+        if (vehicles < 1) {
+            throw new IllegalArgumentException("The number of vehicles must be at least 1, but was " + vehicles);
+        }
+    }
 }
